The broadcast interface defines string property names for lookups such as sorting and filtering. Nothing tells a caller which of these names actually resolve through an accessor: the four count names have none. The last-updated timestamp has an accessor but no name at all. Callers need one name for last-updated and a fixed, read-only list of the names they can safely resolve on a broadcast.

The interface declares a run of string constants. Its opening comment says each one must match an accessor, so that "broadcastId" pairs with getBroadcastId and setBroadcastId. Two of them, PROPERTY_BROADCAST_TYPE and PROPERTY_BROADCAST_NAME, are dotted paths read through getBroadcastDetails. The four count names are different: the comment on PROPERTY_TOTAL_COUNT says they have no accessor in this interface. They sit in the same run as the others, with the same modifiers, and a caller holding an IBroadcast has no way to tell them apart except by reading that comment. There is also a gap in the other direction. setLastUpdated and getLastUpdated are declared, and Broadcast implements them alongside ITimestampedEntity, but there is no PROPERTY_ constant for "lastUpdated". Anyone sorting by it has to spell the literal by hand, which is exactly the fragility the opening comment warns about.

I want two additions in the constants region. The first is PROPERTY_LAST_UPDATED with the value "lastUpdated". The second is a read-only list of every property name that resolves through an accessor declared here, directly or through the details object. I could move the count names into a separate nested holder, or delete them. Either choice would break any code that references them today, so they stay exactly as they are. The list simply leaves them out. A list is also better than a per-name boolean method: an interface method would force every implementation to change, while a constant costs implementors nothing.

The list is built with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add or remove an entry gets an UnsupportedOperationException and the shared constant cannot drift. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports. List is already imported. The entries reference the constants rather than repeating literals, so renaming a value only happens in one place. The dotted names go in as they stand, because they are exactly what a property lookup would be handed today.

Some examples make the behaviour concrete. At present, a caller asking whether "totalCount" is backed by an accessor finds only the constant PROPERTY_TOTAL_COUNT and gets no answer. A reflective read of it through IBroadcast would fail. With the list, ACCESSOR_PROPERTIES.contains(PROPERTY_TOTAL_COUNT) is false. contains("broadcastDetails.broadcastType") is true, and contains("lastUpdated") is true where today there is no constant to check at all.

Nothing existing changes value, order or type, so the getDateTimeBroadcast and getPredefinedBroadcastId calls elsewhere behave as before. A test should check three things. Each entry in the list resolves to a getter on Broadcast, following getBroadcastDetails for dotted names. None of the four count names appears in the list. A call to add on the list throws.

@@ -5,6 +5,8 @@
 import com.lorvemex.coreProcessing.job.ICancellableJob;
 import com.lorvemex.coreProcessing.updateNotification.IDataUpdateNotification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,28 @@
 	public static final String PROPERTY_SUCCESS_COUNT = "successCount";
 	public static final String PROPERTY_FAILED_COUNT = "failedCount";
 	public static final String PROPERTY_UNSUBSCRIBED_COUNT = "unsubscribedCount";
+	/**
+	 * Matches getLastUpdated, which returns a Date.
+	 */
+	public static final String PROPERTY_LAST_UPDATED = "lastUpdated";
+
+	/**
+	 * The property names above that resolve through an accessor declared in this interface,
+	 * either directly or through getBroadcastDetails. The count names are left out because
+	 * no accessor is declared for them here. The list cannot be modified.
+	 */
+	public static final List<String> ACCESSOR_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_BROADCAST_ID,
+		PROPERTY_USER_ID,
+		PROPERTY_AUTHORISING_USER_ID,
+		PROPERTY_DATE_TIME_BROADCAST,
+		PROPERTY_BROADCAST_TYPE,
+		PROPERTY_UPDATE_SEQUENCE_NUMBER,
+		PROPERTY_ITEMS_AFFECTED,
+		PROPERTY_BROADCAST_NAME,
+		PROPERTY_PREDEFINED_BROADCAST_ID,
+		PROPERTY_STATUS,
+		PROPERTY_LAST_UPDATED));
 	
 	/**
 	 * Sets the broadcast id to the given value.
